The render thread always draws continuously. Its loop already understands one-shot draw requests and has a render-mode setting, but nothing outside the class can switch to on-request drawing or ask for a single frame. The wallpaper therefore redraws and swaps buffers all the time, even when the slideshow image has not changed, which wastes battery. The service should be able to choose between continuous drawing and drawing only when asked, and to request a frame whenever something changes. In on-request mode a new size must still reach the renderer without an extra request.

The loop in renderLoop decides to draw when it is unpaused, holds a surface and a context, has positive sizes, and either shouldRedraw is set or renderMode equals GLSurfaceView.RENDERMODE_CONTINUOUSLY. The field renderMode is initialised to the continuous constant and nothing ever assigns it again. So the second half of that condition is always true, and every pass draws, swaps and sleeps. The one-shot machinery is already there: tryAcquireOwner clears the way for shouldRedraw = true after a new context, onResume sets it with a comment about an on-request render mode, and the draw branch clears it. None of that has any effect today, because the mode can never be anything but continuous. For a live wallpaper that shows still images, redrawing constantly is pure cost.

What is missing is a public way to set the mode and to ask for a frame. I follow the same pattern as the other setters: write the field under the threadManager monitor and call notifyAll, so the waiting loop wakes up and checks the draw condition again. I add setRenderMode(int), getRenderMode() and requestRender(). The names match GLSurfaceView, so anyone used to that class knows what they do. setRenderMode rejects anything outside the range from RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY with an IllegalArgumentException. It does this before taking the monitor, so a bad value never touches shared state. requestRender only sets shouldRedraw and notifies, and the existing draw branch already consumes the flag.

I considered letting callers queue work through the event queue to force a redraw instead. But that path deliberately sets the frame sizes to zero and never draws, so it is the wrong tool. A plain flag request is the smallest change that fits how the loop already reads its state.

One gap appears once on-request mode exists. setSize sets sizeDirty and notifies, but in when-dirty mode the wake-up finds shouldRedraw false and waits again. The renderer would then never get onSurfaceChanged with the new dimensions until someone happened to request a frame. So setSize should also set shouldRedraw. In continuous mode this changes nothing, because the draw condition already passes through the renderMode half of the OR, and shouldRedraw is cleared on the next drawn frame as before. setSurface does not need the same treatment. A returning surface after a release has no context, and acquiring one already forces a frame.

Here is an example. Take the thread unpaused, with a surface and a context, sized 1080x1920, after one frame has been drawn. Today every wake of the loop draws another frame, because renderMode is continuous. With the new lines and setRenderMode(RENDERMODE_WHEN_DIRTY), the next pass finds shouldRedraw false and waits. A call to requestRender() wakes it, and it draws exactly one frame, clears shouldRedraw and waits again. If setSize(1920, 1080) comes in while it waits, sizeDirty and shouldRedraw are both set, so the next pass draws with needToCreateSurface true and calls onSurfaceChanged with 1920x1080. Switching back with setRenderMode(RENDERMODE_CONTINUOUSLY) notifies the loop, and it resumes drawing every pass.

Other edge cases: the first frame after start still happens in either mode. shouldRedraw starts true and acquiring the context sets it again. Requests made while paused or without a surface simply stay pending in shouldRedraw until the draw condition is met. Calling setRenderMode with the current mode is harmless; it just causes one extra wake-up. getRenderMode reads under the monitor, so callers on other threads see the latest value.

The comments need updating. The file header should say that continuous drawing is the default and that the other mode draws only on request. The shouldRedraw and renderMode field comments should name who sets them. The example in the draw branch should mention that when-dirty mode draws once per request. The setSize comment should explain why it now requests a frame.

A test in the existing renderer test, which already builds the thread with null collaborators, should pin down the following. setRenderMode throws for values outside the two constants and leaves the mode unchanged. getRenderMode returns what was set. requestRender and setSize leave shouldRedraw true when read through reflection, the same way the test already reaches threadManager.

@@ -4,7 +4,9 @@
  * that state only through the public setters. Each setter writes under the same monitor and calls
  * notifyAll, so the waiting loop wakes up and checks the state again. Right to use the context
  * passes through GLThreadManager, whose currentOwner field lives on this thread object. A frame is
- * drawn only after setSurface and a setSize with positive sizes. surfaceDestroyed blocks until the
+ * drawn only after setSurface and a setSize with positive sizes. Frames are drawn continuously by
+ * default; after setRenderMode(RENDERMODE_WHEN_DIRTY) a frame is drawn only when one is requested
+ * through requestRender, a new size, a resume or a new context. surfaceDestroyed blocks until the
  * loop has let go of the surface.
  */
 package com.km.photos.famous.lwp.service;
@@ -59,9 +61,14 @@
      */
     private boolean eventsWaiting;
     /**
-     * One-shot draw request; in continuous mode the loop draws whether or not it is set.
+     * One-shot draw request, set by requestRender, setSize, onResume and a newly acquired context;
+     * in continuous mode the loop draws whether or not it is set.
      */
     private boolean shouldRedraw = true;
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY; changed only
+     * through setRenderMode under the threadManager monitor.
+     */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     
 
@@ -175,7 +182,8 @@
                                         renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 
                             // Example: unpaused, surface and context held, 1080x1920, continuous
-                            // mode, so every pass draws. A size of 0x0 waits instead.
+                            // mode, so every pass draws. A size of 0x0 waits instead. In
+                            // when-dirty mode the same state draws one frame per request.
                             needToCreateSurface = sizeDirty;
                             frameWidth = width;
                             frameHeight = height;
@@ -340,13 +348,45 @@
         }
     }
 
+    /**
+     * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY and GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     * Any other value is rejected and the current mode is kept.
+     */
+    public void setRenderMode(int mode) {
+        if ((mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+                || (mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (threadManager) {
+            renderMode = mode;
+            threadManager.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (threadManager) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one frame; needed only in RENDERMODE_WHEN_DIRTY, harmless in continuous mode.
+     */
+    public void requestRender() {
+        synchronized (threadManager) {
+            shouldRedraw = true;
+            threadManager.notifyAll();
+        }
+    }
+
     public void setSize(int w, int h) {
         synchronized (threadManager) {
             width = w;
             height = h;
             // sizeDirty makes the next frame create the surface and call onSurfaceChanged with the
-            // new size.
+            // new size; shouldRedraw makes that frame happen in when-dirty mode too.
             sizeDirty = true;
+            shouldRedraw = true;
             threadManager.notifyAll();
         }
     }
